The home hub relies on hand-picked id offsets that must never overlap. If a future card, button or sub-slot reuses an offset, the hub silently gets a duplicate child and a clobbered widget. Building it should fail loudly instead, naming the offending offset.

Every widget on the hub is registered under BASE plus an offset and then recorded as an {id, x, y} placement. Those placements become the root's children. The offsets are laid out by hand in constants and comments: cards 20-49, Close 12-15, Hot Zones 16-19, plinths 60-62 and enter labels 64-66. Nothing in the code enforces that layout. If two calls land on the same offset, the later Widget.add* call overwrites the cached widget. Both placements still go into the list, so totalChildren counts the id twice and the surviving widget draws twice, at two positions. Raising CARDS to 5 shows the risk: the fifth card's base becomes 20 + 4 * 10 = 60, the same id as the first plinth.

I want the check in at(), because that is the single funnel every placement is supposed to pass through, as the comment before totalChildren already says. Checking only the constants at class load would miss overlaps that come from loops, such as the card stride or the plinth and enter indexes. It would also miss the button sub-slots. A linear scan of the list is fine, since the hub places only a few dozen widgets once per build. I also considered a set of ids, but that is a second piece of static state that build() would have to clear too.

One placement currently bypasses at(). The plinth in card() calls PLACEMENTS.add directly, so it would escape the check, and it breaks the rule that everything goes through at(). It should be routed through at(PLINTH_BASE + i, ...). The recorded values stay the same, because at() adds BASE itself.

With today's constants no id repeats: 1-10, 12, 13, 15, 16, 17, 19, the card slots in 20-49, 60-62 and 64-66 are each placed once. So build() produces exactly the same children in the same order. PLACEMENTS.clear() at the start of build() keeps a second build from tripping the check. With CARDS at 5, card 3 already throws ArrayIndexOutOfBoundsException on CRESTS[3], which has only three entries, so card 4 never reaches the check. A test should pin both cases: the current layout builds cleanly, and a repeated offset throws.

@@ -152,7 +152,7 @@
 	private static void card(int i, int x) {
 		int base = CARD_BASE + i * CARD_STRIDE;
 		Widget.addSpriteLoader(BASE + PLINTH_BASE + i, HomeSprites.PLINTH);
-		PLACEMENTS.add(new int[] { BASE + PLINTH_BASE + i, x, PLINTH_Y });
+		at(PLINTH_BASE + i, x, PLINTH_Y);
 		Widget.addHoverButton(BASE + base, HomeSprites.CARD, CARD_W, CARD_H, "Open", -1, BASE + base + CARD_HOVER, 1);
 		Widget.addHoveredButton(BASE + base + CARD_HOVER, HomeSprites.CARD_HOVER, CARD_W, CARD_H, BASE + base + CARD_HOVER + 1);
 		at(base, x, CARD_Y);
@@ -227,7 +227,14 @@
 	}
 
 	private static void at(int offset, int x, int y) {
-		PLACEMENTS.add(new int[] { BASE + offset, x, y });
+		int id = BASE + offset;
+		// A repeated id means two offsets overlap: the later widget replaces the earlier one in
+		// the cache and would be drawn twice, so fail instead of building a broken hub.
+		for (int[] p : PLACEMENTS) {
+			if (p[0] == id)
+				throw new IllegalStateException("Widget offset " + offset + " is placed twice");
+		}
+		PLACEMENTS.add(new int[] { id, x, y });
 	}
 
 	private HomeWidgets() {
